The shared background pool throws RejectedExecutionException as soon as every worker is busy and the queue is full. Any burst of background work then crashes the caller. That includes config loading and module restoring, which hand work to this class without expecting a failure. The keep-alive setting also has no effect, so idle workers are never released. Their threads carry generic names, which makes them hard to spot in thread dumps.

Overflow work should wait and run once workers free up instead of failing. Idle workers should exit after the configured keep-alive, and pool threads should be recognisable by name.

Today the pool is a plain ThreadPoolExecutor. Core and maximum sizes are both POOL_SIZE, the queue is a LinkedBlockingQueue bounded at QUEUE_CAPACITY, and the default handler is used, which is AbortPolicy. On a four-core device POOL_SIZE is max(4, 5) = 5. The first 5 tasks take the threads and the next 128 wait in the queue. The 134th call to execute throws RejectedExecutionException straight into the caller. Config loading and module restoring both call execute directly and do not catch anything. A burst of work there, for example restoring many tab dots at once, probably ends in an uncaught exception. submit has the same problem, because it throws before any Future is returned.

There is a second, quieter flaw. KEEP_ALIVE_SECONDS is passed to the constructor, but it only applies to threads above the core size. Core and max are equal, so there are no such threads. The pool therefore keeps all POOL_SIZE threads alive forever once they have been started, and the 30-second value means nothing. Calling allowCoreThreadTimeOut(true) once, right after construction, makes the setting do what its name says. Idle workers then exit after 30 seconds and are started again on demand.

For overflow, the constructor itself offers other options. I could make the queue unbounded, but then the bounded queue and its capacity lose their meaning. I could use CallerRunsPolicy, but that is wrong here. execute is a fire-and-forget call, and a caller on the main thread would then run disk or network work inline. DiscardPolicy silently drops work, which is worse than a crash. So I keep the bounded queue and install a rejection handler. The handler parks the task in an unbounded LinkedBlockingDeque backlog. An afterExecute override on the executor then moves backlog tasks into the real queue as workers finish. The pool keeps its size and queue limits, and nothing is dropped or thrown.

Draining works by polling the backlog and offering each task to executor.getQueue(). If the offer fails because the queue has filled again, the task goes back with offerFirst so it stays at the head of the backlog. The handler also drains once right after parking a task. That covers the race where the last worker ran its afterExecute just before the task landed in the backlog. The queue must have had room at that moment for the task to move in.

Offering directly to the queue bypasses the executor's worker-start logic. That is safe while workers exist, and when a task is rejected all POOL_SIZE workers are busy. Once core threads are allowed to time out, though, the worker count could in principle drop. So whenever a drain actually moves something, it calls prestartCoreThread. That only starts a thread when fewer than core threads are running. I deliberately do not call it on every drain. afterExecute runs after every task, and starting threads there would keep the pool at full size and cancel out the new timeout.

A shut-down executor still has to reject work. Nothing shuts it down today, but parking tasks that can never run would hide a bug. In that case the handler throws RejectedExecutionException itself, so that path keeps the exception type callers would see now.

Naming threads is a small ThreadFactory with an AtomicInteger counter and a fixed prefix. The factory passes only the runnable and the name to the Thread constructor, as the default factory effectively does, and changes neither daemon status nor priority. The backlog, factory and handler are static fields declared above EXECUTOR, because static initialisers run in textual order and the constructor needs them to be non-null.

Callers notice one behaviour change. execute and submit no longer throw on overflow. With five workers busy and 128 tasks queued, execute today throws on the 134th task. With the handler, that task sits in the backlog and runs as soon as a worker finishes and room opens in the queue. For submit, the same 134th call now returns a Future that completes later instead of throwing. runOnUiThread does not touch the pool and is unaffected. executeAndPostToMain only posts from a pool thread, so it also gains the overflow protection. The public method signatures stay as they are.

The backlog is unbounded, so a runaway producer can grow memory instead of crashing. That trade is deliberate for this class, whose tasks are short one-off jobs, and I will say so in the executor's comment. Ordering is first in, first out under normal load. Two drains running at the same moment can interleave slightly, so the comments will not promise strict order. The executor comment mentions AbortPolicy and rejection behaviour and needs rewriting so it stays true.

A test should pin down the overflow path. Block all POOL_SIZE workers on a latch, then enqueue QUEUE_CAPACITY + 10 tasks that count down a second latch. Assert that no exception is thrown, release the first latch, and assert that all tasks finish. A second test should confirm that idle workers exit: after keep-alive plus a margin, getPoolSize on the executor should drop to zero. That needs reflective access or a package-private hook, so a check of thread names beginning with the prefix may be the more practical test.

@@ -5,15 +5,22 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs background work on one shared fixed-size pool and hands work to the main thread through a
  * Handler on the main Looper. execute and submit queue tasks on the pool. runOnUiThread runs a
  * task inline when already on the main thread and posts it otherwise. executeAndPostToMain uses a
- * pool thread only to post the runnable to the main thread.
+ * pool thread only to post the runnable to the main thread. When every thread is busy and the
+ * queue is full, further tasks wait in an unbounded backlog instead of being rejected, and idle
+ * workers exit after KEEP_ALIVE_SECONDS.
  */
 public class ThreadUtils {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -23,19 +30,61 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final String THREAD_NAME_PREFIX = "ThreadUtils-worker-";
     
     /**
-     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once all threads
-     * are busy and 128 tasks are queued, the default AbortPolicy rejects further tasks with
-     * RejectedExecutionException.
+     * Tasks that arrive while every thread is busy and the queue holds QUEUE_CAPACITY tasks. They
+     * wait here instead of being rejected and move into the pool queue as workers finish. The
+     * backlog is unbounded, so a runaway producer grows memory rather than crashing its caller.
+     */
+    private static final LinkedBlockingDeque<Runnable> BACKLOG = new LinkedBlockingDeque<>();
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, THREAD_NAME_PREFIX + count.getAndIncrement());
+        }
+    };
+
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ThreadUtils executor is shut down");
+            }
+            BACKLOG.offer(r);
+            // A worker may have finished between the rejection and the offer above.
+            drainBacklog(executor);
+        }
+    };
+
+    /**
+     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Core threads may
+     * time out, so an idle pool releases its threads after KEEP_ALIVE_SECONDS and starts new ones
+     * on demand. Once all threads are busy and 128 tasks are queued, further tasks go to BACKLOG
+     * instead of failing; only a shut-down pool still throws RejectedExecutionException.
      */
     private static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
         POOL_SIZE,
         POOL_SIZE,
         KEEP_ALIVE_SECONDS,
         TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>(QUEUE_CAPACITY)
-    );
+        new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+        THREAD_FACTORY,
+        OVERFLOW_HANDLER
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainBacklog(this);
+        }
+    };
+
+    static {
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -86,4 +135,24 @@
     public static boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Moves waiting tasks from BACKLOG into the pool queue while it has room. A task that does not
+     * fit goes back to the head of the backlog so it keeps its place.
+     */
+    private static void drainBacklog(ThreadPoolExecutor executor) {
+        boolean moved = false;
+        Runnable next;
+        while ((next = BACKLOG.poll()) != null) {
+            if (!executor.getQueue().offer(next)) {
+                BACKLOG.offerFirst(next);
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            // Offering to the queue directly does not start workers; make sure one is running.
+            executor.prestartCoreThread();
+        }
+    }
 }
